Binding the settings recycler list layout stops at the first view it cannot find and names only that one. When a layout variant or a renamed set of ids lacks several required views, the developer fixes one, runs again and meets the next. A single failure should name every missing required view, in the order the views are looked up now. With exactly one view missing, the exception and its text must stay as they are. When views are missing, that report should come first, even if another view has the wrong class. Complete layouts must bind as before.

The binding needs seven views under its root, and bind looks them up one after another inside a labelled block. Each lookup stores its id in a shared local, asks ViewBindings for the view, and breaks out of the block when the answer is null. Below the block, whatever id the local last held is turned into a resource name and thrown inside a NullPointerException. So the failure can only ever carry one name, because only one id survives the break.

That is fine when a single view is absent, but layouts seldom go wrong one id at a time. Someone who copies the layout for another screen size, or renames a group of ids, tends to break several together. Today such a person learns about list_title_text, repairs it, rebuilds, reaches the same screen again and learns about the next one. In the worst case that is seven rounds for what is one mistake, and the information was available in the first round.

The cause is the control flow, not the message. Breaking at the first null means the later lookups never run, so nothing placed after the block could report more. What I want is for all seven lookups to run unconditionally, for each absent view to leave its name behind, and for one decision at the end: throw with everything collected, or build the binding.

Take a root that lacks subtitle_text and footer_text. Under the present lines the title and content layout lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the resource name of subtitle_text. footer_text is never looked up. Under the new lines the list ends up holding two names, and the message has the same prefix, then the name of subtitle_text, a comma and a space, then the name of footer_text.

Now take a root that lacks only item_list. At present the fifth lookup breaks out and the message ends with that one resource name. With the new lines the list has a single element, and joining a single element yields it without any separator, so the text comes out identical. I keep the prefix in the singular for this reason. A plural form would read slightly better with several names, but it would alter a text that may already be searched for in crash reports.

Order matters a little as well. The names are collected in the order of the lookups, which is the order the checks have now, so the first name in a longer message is the one that would have been reported alone. Someone comparing an old failure with a new one for the same broken layout, with missing ids as its only fault, sees the old text with more names after it.

The obvious alternative is to keep the labelled block and, on failure, make a second pass over an array of ids to gather the names. That needs the seven ids written twice, and the two lists could drift apart when a view is added. A small private helper that looks up one id and records its name when the view is absent keeps each id in exactly one place, and it also takes away the seven repeated null checks.

Views of the wrong class need thought. Today each result is assigned straight to a typed local, so an id sitting on an unexpected view fails with a ClassCastException at that assignment, before later ids are examined. If I kept typed locals, a wrong class in the middle would still cut the collection short and hide missing views. I therefore hold the results as plain View and cast them only when the binding is constructed, after the missing check has passed.

This gives a simple rule: anything missing is reported first, and a wrong class surfaces only when all seven views exist. It does change one mixed case. Suppose list_title_text is on a plain TextView and footer_text is absent. The present lines throw a ClassCastException for the title, while the new ones throw the NullPointerException naming footer_text. After that is mended, the cast fails as it does now. I think that is right, since the absent view is a fact about the layout whatever the title's class is.

The root is still required to be a LinearLayout, and a root of another class still passes every lookup and then fails its cast. There is a small shift in which cast goes first: the root is the first constructor argument, so if both the root and a child have the wrong class, the message now concerns the root instead of the child. The exception type is the same, and either message describes a true fault, so I do not add code to preserve that order.

On the successful path the extra work is one empty list per call, and resource names are resolved only for views that are absent. Compared with seven tree searches that is negligible. The clock settings dialog inflates this binding with a null parent as it is constructed and then sets an adapter on itemList. It gets the same view through the same public field type, so nothing has to change there.

For joining I use TextUtils from the platform, because String.join is only present on Android from API level 26 and I have not checked the minimum level this app supports. The opening comment of the file promises the first missing id's resource name, so it has to be reworded. The comment that walks through the subtitle_text case describes the break and goes away with it. The remark about item_list differing from the ids of sibling bindings is still true and useful, so it stays beside that lookup.

A test should pin four things. A full layout binds and each field holds the view with its id. A layout lacking one view gives exactly the present message. A layout lacking several, including the first and the last, gives all their names in lookup order, separated by a comma and a space. Finally, a layout with one missing view and one of the wrong class gives the missing report whichever of the two is looked up first, since that is the behaviour a later tidy-up back to typed locals would silently break.

@@ -2,16 +2,18 @@
  * Binds the settings_item_recycler_list layout, whose root is a LinearLayout. inflate builds it,
  * and bind pulls seven required views from under that root: title, subtitle, label and footer
  * texts, an icon, a RecyclerView and an inner ConstraintLayout. It returns a binding only when all
- * are found; otherwise it throws with the first missing id's resource name.
+ * are found; otherwise it throws once with the resource names of all missing ids.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
 
 import com.android.launcher3.R;
 import com.norravo.common.viewlib.TextViewCustomFont;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding {
 
@@ -86,62 +91,44 @@
 
     @NonNull
     public static RecyclerListBinding bind(@NonNull View rootView) {
-        // Each failed lookup breaks out with the id of the missing view.
-        int id;
-        missingId: {
-            id = R.id.list_title_text;
-            TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one failure names all missing views.
+        // The results stay plain Views until then, so that a wrong class cannot hide a missing id.
+        List<String> missingIds = new ArrayList<>();
+        View titleText = findRequired(rootView, R.id.list_title_text, missingIds);
+        View contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+        View subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+        View iconImage = findRequired(rootView, R.id.list_icon_image, missingIds);
+        // The RecyclerView id here is item_list, while other bindings in this package read
+        // recycler_list, frame_item_list or loading_item_list, even though each names the
+        // field itemList.
+        View itemList = findRequired(rootView, R.id.item_list, missingIds);
+        View labelText = findRequired(rootView, R.id.label_text, missingIds);
+        View footerText = findRequired(rootView, R.id.footer_text, missingIds);
 
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.subtitle_text;
-            TextViewCustomFont subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // A LinearLayout root is required; a root of another class passes every lookup and
+        // then fails this cast.
+        return new RecyclerListBinding((LinearLayout) rootView, (TextViewCustomFont) titleText,
+                (ConstraintLayout) contentLayout, (TextViewCustomFont) subtitleText,
+                (ImageView) iconImage, (RecyclerView) itemList, (TextViewCustomFont) labelText,
+                (TextViewCustomFont) footerText);
+    }
 
-            id = R.id.list_icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            // The RecyclerView id here is item_list, while other bindings in this package read
-            // recycler_list, frame_item_list or loading_item_list, even though each names the
-            // field itemList.
-            id = R.id.item_list;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            id = R.id.label_text;
-            TextViewCustomFont labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_text;
-            TextViewCustomFont footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // A LinearLayout root is required; a root of another class passes every lookup and
-            // then fails this cast.
-            return new RecyclerListBinding((LinearLayout) rootView, titleText, contentLayout,
-                    subtitleText, iconImage, itemList, labelText, footerText);
+    /**
+     * Looks up one view under rootView. If it is absent, adds the id's resource name to
+     * missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // If subtitle_text is missing, the checks on list_title_text and content_layout pass
-        // first, the block breaks with id at subtitle_text, and that name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
